The portfolio's dated history has a net-worth series and an investment series, but no interest series. A chart of how earned interest built up over time, or of investment against interest, cannot be drawn today. The withdrawal split needed for it exists only inside the investment series loop. Please add a dated interest series that uses the same requested dates and the same withdrawal handling, so that investment and interest agree at every point. Also offer both values per date from a single pass. The existing investment series must return exactly what it returns today.

Today getDatesAndInvestments does two jobs in one loop. It walks the requested NetWorthHistory dates with i and the date-ascending transactions with j. It keeps running investment and interest sums, and when it meets a withdrawal it splits the withdrawal between the two sums in proportion to their values at that point. At the end it emits only the investment sum for each date that took in at least one transaction. The interest sum is computed on every step and then thrown away, so the data for an interest series already exists and is simply never returned.

The obvious quick route is a getDatesAndInterest that copies the whole loop and returns interest instead. I don't want that. The withdrawal rule has details that must stay identical between the two series: the total is taken before either sum changes, the threshold is `total >= 0.01`, and when the total falls below it the withdrawal is dropped. Two copies would drift, and then investment plus interest on a chart would no longer add up to the same running balance. The file already warns about a similar split between getInvestmentAndInterest and the dated loop, and I should not add a third copy.

So I pull the per-transaction step into a small private static nested class, RunningSplit. It holds investment and interest as doubles, and its apply method takes the transaction, the portfolio and the database. The branches stay as they are. Contribution, others and transfer add to investment. Interest adds to interest. A withdrawal captures total = investment + interest first and, only if total is at least 0.01, adds withdrawal times each sum over total. The currency conversion stays inside the branch that needs it, through a static helper that calls getTotal() and then getValueInCurrencyOnDate on the transaction's own date. A row of any other type is therefore still never converted, as in the current loop.

I thought about making apply work on the type and an already converted value. That would convert every row up front, including rows of types that match no branch, and today's loop never does that. It would only be extra work, but passing the transaction keeps the current behaviour exactly, so I pass the transaction.

The walk over dates then lives in one public method, getDatesAndInvestmentsAndInterest, which returns a list of Pair of Date and Pair of Double and Double. A caller that wants to draw both lines together gets them from one pass over the rows and one listByDateAsc query, not two. The i/j logic is the same as before. j never moves back, every transaction whose date is before or equal to the requested date is consumed, and a point is added only when at least one transaction was taken in for that date. The point's date is the requested date, which is what netWorthHistoryDate.getDate() gave before. I build the inner pair in a local variable before adding it, so the diamond inference is simple.

getDatesAndInvestments becomes a thin loop over that list that keeps point.second.first, and the new getDatesAndInterest keeps point.second.second. I use plain loops rather than streams, because mapping Pairs through a stream into a typed list would need a Collectors import and depends on type inference with the diamond inside a lambda. The signatures of getDatesAndInvestments stay unchanged, so current callers compile and receive the same list.

Here is a worked example. Take requested dates D1, D2, D3 and D4, a contribution of 100 on D1, interest of 10 on D2, a withdrawal of -11 that falls after D2 and on or before D3, and nothing up to D4. Today getDatesAndInvestments gives (D1, 100), (D2, 100), (D3, 90), and D4 gets no point because it took in no transaction. After the change it gives the same three values for the same dates. The new interest series gives (D1, 0), (D2, 10), (D3, 9). At D3 the total is 110, the investment share of the withdrawal is -11 times 100 over 110, which is -10, and the interest share is -1. Nine plus ninety is 99, which matches the balance after the withdrawal.

A second example shows a difference worth writing down. Take a contribution of 100, interest of 10, a withdrawal of -11, and then a later contribution of 50. The dated walk splits the withdrawal against 100 and 10, so it ends at investment 140 and interest 9. getInvestmentAndInterest adds all withdrawals first and splits them once against the final sums. The total there is 160, so investment becomes 150 minus 11 times 150 over 160, which is 139.6875, and interest becomes 9.3125. This gap already exists today between the aggregate and the investment series. The new interest series exposes it on the interest side as well, so I add a comment next to the aggregate's split to explain why the last dated point need not equal the aggregate pair.

I also leave the pension-include difference as it is. The dated walk uses getTotal() with no flag, while getInvestmentAndInterest passes portfolio.getPensionIncludeConfig().isFixedIncomeEnabled(). Changing the dated walk to honour the flag would change what getDatesAndInvestments returns for portfolios that exclude pension, and the task requires that series to stay as it is. The comment that records this difference moves into RunningSplit with the branch it describes, so it is still true where it stands.

Edge cases: an empty list of requested dates gives empty lists from all three methods. An empty portfolio gives no points, because addPoint is never set. A withdrawal that arrives while the running total is below 0.01 changes neither sum, exactly as today, so the interest series shows no drop for it either. A negative running total, which could happen after odd data, also counts as below the threshold and drops the withdrawal, the same as the current comparison. Rows whose type matches no branch still count toward addPoint, because the walk sets it for every consumed row whatever its type. That is what the current loop does.

RunningSplit is private and static, and it holds only plain doubles, so Room sees no new abstract methods and generates nothing new. The public methods are concrete, like the existing aggregate methods on this DAO, so the generated implementation class should be unaffected. That still has to be checked against the build.

Some comments need to change so they stay accurate. The file header says there are two dated series and that getDatesAndInvestments does the split step by step. It now has to describe net worth, investment and interest series and say that the step-by-step split comes from one shared walk. The listByDateAsc javadoc says the running totals of getDatesAndNetWorth and getDatesAndInvestments rely on ascending order, and it should name the interest series too. The comment about i and j and the ascending order of netWorthHistoryDates moves to the combined method, which is now where that requirement actually applies.

A test should pin down three things. First, that getDatesAndInvestments returns the same dates and values as before for a mix of contributions, interest and withdrawals, including a date with no transactions and a withdrawal on a near-zero total. Second, that at every point the investment and interest values of the combined method add up to the running sum of converted totals, as long as no withdrawal was dropped. Third, that the 100, 10, -11 case gives interest points of 0, 10 and 9.

@@ -1,10 +1,12 @@
 /*
  * Declares Room queries over the epf_transactions table and builds portfolio figures from its
- * rows: totals, an investment and interest split, absolute gains, XIRR, and two dated series. Each
+ * rows: totals, an investment and interest split, absolute gains, XIRR, and dated series of net
+ * worth, investment and interest. Each
  * aggregate reloads the portfolio's rows through list or listByDateAsc, so results reflect the
  * table at call time. Withdrawals are split across investment and interest in proportion to those
- * two sums. getInvestmentAndInterest does this in one step, while getDatesAndInvestments does it
- * step by step. The overrides supply the duplicate check, validation rows, net-worth end date and
+ * two sums. getInvestmentAndInterest does this in one step, while the dated investment and interest
+ * series do it step by step from one shared walk over the rows. The overrides supply the duplicate
+ * check, validation rows, net-worth end date and
  * history invalidation that BasePfTransactionsDao calls for.
  */
 package com.telvodor.geld.db.dao.fixed_income;
@@ -67,8 +69,8 @@
     public abstract EpfTransactions get(long portfolioId, long transactionId);
 
     /**
-     * The running totals in getDatesAndNetWorth and getDatesAndInvestments depend on this
-     * ascending date order.
+     * The running totals in getDatesAndNetWorth and in the dated investment and interest series
+     * depend on this ascending date order.
      */
     @Query("SELECT * FROM epf_transactions WHERE portfolio_id = :portfolioId ORDER BY date ASC")
     public abstract List<EpfTransactions> listByDateAsc(long portfolioId);
@@ -145,6 +147,9 @@
                 .map(epfTransaction -> epfTransaction.getTotal(portfolio.getPensionIncludeConfig().isFixedIncomeEnabled()))
                 .reduce(new Money(portfolio.getPortfolioCurrency(), 0d), Money.getSumOperator(database));
 
+        // All withdrawals are split once against the final sums, whereas the dated investment and
+        // interest series split each one against the sums on its own date, so the two can differ
+        // when contributions follow a withdrawal.
         // total is taken before either sum is adjusted, so both shares below use the same divisor
         // from before the withdrawal.
         Double total = investment.getValue() + interest.getValue();
@@ -260,55 +265,88 @@
     }
 
     public List<Pair<Date, Double>> getDatesAndInvestments(Portfolio portfolio, List<NetWorthHistory> netWorthHistoryDates, GeldDatabase database) {
-        List<Pair<Date, Double>> netWorthHistory = new ArrayList<>();
+        // Each point's value is the investment part alone.
+        List<Pair<Date, Double>> investmentHistory = new ArrayList<>();
+        for (Pair<Date, Pair<Double, Double>> point : getDatesAndInvestmentsAndInterest(portfolio, netWorthHistoryDates, database)) {
+            investmentHistory.add(new Pair<>(point.first, point.second.first));
+        }
+        return investmentHistory;
+    }
+
+    public List<Pair<Date, Double>> getDatesAndInterest(Portfolio portfolio, List<NetWorthHistory> netWorthHistoryDates, GeldDatabase database) {
+        // Each point's value is the interest part alone, from the same walk as the investment
+        // series, so the two parts agree at every date.
+        List<Pair<Date, Double>> interestHistory = new ArrayList<>();
+        for (Pair<Date, Pair<Double, Double>> point : getDatesAndInvestmentsAndInterest(portfolio, netWorthHistoryDates, database)) {
+            interestHistory.add(new Pair<>(point.first, point.second.second));
+        }
+        return interestHistory;
+    }
+
+    public List<Pair<Date, Pair<Double, Double>>> getDatesAndInvestmentsAndInterest(Portfolio portfolio, List<NetWorthHistory> netWorthHistoryDates, GeldDatabase database) {
+        List<Pair<Date, Pair<Double, Double>>> splitHistory = new ArrayList<>();
         List<EpfTransactions> epfTransactions = this.listByDateAsc(portfolio.getId());
-        Double investment = 0d, interest = 0d;
+        RunningSplit runningSplit = new RunningSplit();
 
         // i walks the requested dates and j walks the transactions without moving back, so
         // netWorthHistoryDates must be in ascending order for each transaction to land at the
         // first date on or after it.
         for (int i = 0, j = 0; i < netWorthHistoryDates.size(); i++) {
-            NetWorthHistory netWorthHistoryDate = netWorthHistoryDates.get(i);
-            Date date = netWorthHistoryDate.getDate();
-            boolean addNetWorth = false;
+            Date date = netWorthHistoryDates.get(i).getDate();
+            boolean addPoint = false;
             while (j < epfTransactions.size() && DateTimeUtil.isDateBeforeOrEqual(epfTransactions.get(j).getDate(), date)) {
-                EpfTransactions epfTransaction = epfTransactions.get(j);
-                if (epfTransaction.getType() == EpfTransactionType.CONTRIBUTION ||
-                        epfTransaction.getType() == EpfTransactionType.OTHERS ||
-                        epfTransaction.getType() == EpfTransactionType.TRANSFER) {
-                    // Uses getTotal() without the pension-include flag, unlike
-                    // getInvestmentAndInterest.
-                    investment += epfTransaction.getTotal()
-                            .getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), epfTransaction.getDate(), database);
-                } else if (epfTransaction.getType() == EpfTransactionType.INTEREST) {
-                    interest += epfTransaction.getTotal()
-                            .getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), epfTransaction.getDate(), database);
-                } else if (epfTransaction.getType() == EpfTransactionType.WITHDRAWAL) {
-                    // Uses the running sums at this point. With 100 invested, 10 interest and a
-                    // -11 withdrawal, investment becomes 90 and interest 9. When the total is
-                    // below 0.01, the withdrawal is dropped.
-                    Double total = investment + interest;
-                    Double withdrawal = epfTransaction.getTotal()
-                            .getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), epfTransaction.getDate(), database);
-                    if (total >= 0.01) {
-                        investment += withdrawal * investment / total;
-                        interest += withdrawal * interest / total;
-                    }
-                }
-                // A point is added only for dates that took in at least one transaction, and its
-                // value is the investment part alone.
-                addNetWorth = true;
+                runningSplit.apply(epfTransactions.get(j), portfolio, database);
+                // A point is added only for dates that took in at least one transaction.
+                addPoint = true;
                 j++;
             }
-            if (addNetWorth) {
-                netWorthHistory.add(new Pair<>(netWorthHistoryDate.getDate(), investment));
-            }
-        }
-        return netWorthHistory;
+            if (addPoint) {
+                Pair<Double, Double> split = new Pair<>(runningSplit.investment, runningSplit.interest);
+                splitHistory.add(new Pair<>(date, split));
+            }
+        }
+        return splitHistory;
     }
 
     @Override
     public AssetClassEnum getAssetClass() {
         return AssetClassEnum.EPF;
     }
+
+    /**
+     * Running investment and interest sums for the dated series, in the portfolio currency on each
+     * transaction's own date.
+     */
+    private static final class RunningSplit {
+        private double investment = 0d;
+        private double interest = 0d;
+
+        private void apply(EpfTransactions epfTransaction, Portfolio portfolio, GeldDatabase database) {
+            EpfTransactionType type = epfTransaction.getType();
+            if (type == EpfTransactionType.CONTRIBUTION ||
+                    type == EpfTransactionType.OTHERS ||
+                    type == EpfTransactionType.TRANSFER) {
+                // Uses getTotal() without the pension-include flag, unlike
+                // getInvestmentAndInterest.
+                investment += valueOnDate(epfTransaction, portfolio, database);
+            } else if (type == EpfTransactionType.INTEREST) {
+                interest += valueOnDate(epfTransaction, portfolio, database);
+            } else if (type == EpfTransactionType.WITHDRAWAL) {
+                // Uses the running sums at this point. With 100 invested, 10 interest and a
+                // -11 withdrawal, investment becomes 90 and interest 9. When the total is
+                // below 0.01, the withdrawal is dropped.
+                double total = investment + interest;
+                double withdrawal = valueOnDate(epfTransaction, portfolio, database);
+                if (total >= 0.01) {
+                    investment += withdrawal * investment / total;
+                    interest += withdrawal * interest / total;
+                }
+            }
+        }
+
+        private static double valueOnDate(EpfTransactions epfTransaction, Portfolio portfolio, GeldDatabase database) {
+            return epfTransaction.getTotal()
+                    .getValueInCurrencyOnDate(portfolio.getPortfolioCurrency(), epfTransaction.getDate(), database);
+        }
+    }
 }
